The three placement methods in LayoutDistribution each spell out the item walk twice, once forward and once reversed, so the same offset and rounding rule exists in six hand-written copies. They differ in shape from one another, and a future change to rounding or spacing could easily reach some copies and miss others. The walk should be written once and used by centered, space-between and space-around alike, in both directions. This is a pure restructuring: every position written today must stay identical, the public methods keep their signatures, and callers notice nothing.

All three placement methods end the same way. Once the leftover space is known, they go over the items, write a rounded running offset at the item's own index, and advance that offset by the item's size, plus a gap where there is one. What really distinguishes the methods is two numbers: where the first item starts and how much room follows each item. Everything after that is one algorithm.

The present lines hide this. Each method branches on reverseInput and writes the walk out twice. The forward branch of placeCentered and placeSpaceBetween uses a while loop with index and outIndex, two counters that always hold the same value. The forward branch of placeSpaceAround uses an enhanced for loop with a separate outIndex and declares current once per branch. The reversed branches count down with -1 < index. So there are six loops in three styles for one rule, and a reader has to compare them carefully to find out that they agree.

They do agree today, so I have no wrong position to repair. The cost is in the next change. If the rounding or the advance ever has to be adjusted, it must be adjusted six times, and a missed reversed branch would only show up in a reversed layout, which is easy to overlook. That is reason enough to bring the walk together now, while the results are still known to match.

My plan is one private helper, placeInSequence, which takes sizes, outPositions, reverseInput, a start and a gap. It loops over a step counter and derives the index from it: the step itself going forward, count - 1 - step in reverse. The body is then a single read, write and advance. Each public method works out its start and gap and hands them over. Centered passes half the leftover space and a gap of 0.0f, space-between passes its existing start and gap, and space-around passes its gap for both.

I considered keeping two loops inside the helper, one for each direction. That would cut six copies to two, but the rounding and the advance would still be stated twice, which is exactly the duplication I want gone. Computing the index costs a conditional and a subtraction per item, which is negligible for arrays of layout children. Building a reversed copy of the sizes would be worse, because it allocates during layout and then needs the positions mapped back.

I also leave the summing of sizes into consumed in each method. It is a plain total with no direction and no rounding, so it carries little risk of drifting, and folding it in would widen the work without helping the walk. The divisors stay where they are too: Math.max(sizes.length - 1, 1) and sizes.length + 1 are precisely what makes the two spacings different.

Take a total of 100 with sizes 20 and 30. Under the present lines centered starts at 25, giving 25 and 45 going forward, while in reverse index 1 gets 25 and index 0 gets 55. With the helper, start is 25 and gap is 0, so the forward steps write 25 and then 45, and the reversed steps visit index 1 first with 25 and index 0 next with 55. Space-around has a gap of about 16.67 and yields 17 and 53 both before and after, or 63 and 17 when reversed.

The arithmetic needs a little care for centered, since it now adds size + gap where it used to add only size. In the old line the int size is converted to float for the addition. In the new one size + 0.0f gives that same float, and it is then added to the same running value. The sums are therefore equal at every step, not just close. The other two methods already advance by size + gap, so nothing changes for them.

The lone item under space-between is the one case where direction affects the start and not only the order. With a total of 100 and a single size of 20, the gap is 80, and the reversed start is 80 while the forward start is 0. I keep that conditional in placeSpaceBetween, since it belongs to that policy and not to the walk. The helper writes 80 or 0 as before. When the items exceed the space, for example two of 60 in 100, centered still begins at -10 and places the second at 50, because nothing in the walk clamps.

One detail is worth preserving on purpose. Every present loop reads the size before it writes the position, so passing the same array for sizes and outPositions happens to work. If the helper wrote first and read sizes[index] afterwards, that case would silently break. I keep the size in a local read at the top of the loop body. For an empty array the loop makes no steps and writes nothing.

Because the helper is private and the public signatures stay put, callers need no attention; TagValue.kt, for instance, calls placeCentered with reverseInput false and gets the same offsets. The comments do need a touch. The remark that each position is rounded from an unrounded running float sits on placeSpaceAround, although the same rule applies to all three, so it moves to the helper. The header gains a sentence saying that the methods only choose a start and a gap.

Tests should pin down positions for all three methods in both directions, including the 20 and 30 example, the lone reversed item and the overflowing pair. I would add a case where accumulated rounding would show: space-around with a total of 10 and three sizes of 3 has a gap of 0.25, so the running values 0.25, 3.5 and 6.75 become 0, 4 and 7, whereas rounding the gap first would give 0, 3 and 6. A case sharing one array for input and output would guard the read order.

@@ -2,7 +2,8 @@
  * Computes start offsets for items of given sizes within totalSize, in three ways: centered,
  * space-between and space-around. Each method writes rounded positions into outPositions at the
  * item's own index, so outPositions must be at least as long as sizes. With reverseInput the items
- * are walked from last to first, so the last item gets the smallest offset.
+ * are walked from last to first, so the last item gets the smallest offset. The methods only choose
+ * a start and a gap; the walk over the items is shared.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
     public static final GraphicsLayerElement2 fifthSpec = new GraphicsLayerElement2((byte) 14);
 
     /**
+     * Puts the first visited item at start and every further one behind the previous item's size
+     * plus gap. Items are visited in index order, or from last to first with reverseInput. Each
+     * position is rounded from an unrounded running float, so rounding errors don't accumulate.
+     */
+    private static void placeInSequence(int[] sizes, int[] outPositions, boolean reverseInput,
+            float start, float gap) {
+        int count = sizes.length;
+        float current = start;
+        for (int step = 0; step < count; step++) {
+            int index = reverseInput ? count - 1 - step : step;
+            // Read before writing, so that sizes and outPositions may be the same array.
+            int size = sizes[index];
+            outPositions[index] = Math.round(current);
+            current += size + gap;
+        }
+    }
+
+    /**
      * Example: totalSize 100 and sizes [20, 30] leave 50, so placement starts at 25 and the
      * positions are [25, 45]. Reversed, index 1 gets 25 and index 0 gets 55. If the sizes exceed
      * totalSize, the start is negative.
@@ -26,25 +45,8 @@
         for (int index = 0; index < length; index++) {
             consumed += sizes[index];
         }
-        float current = (totalSize - consumed) / 2.0f;
-        if (!reverseInput) {
-            int count = sizes.length;
-            int index = 0;
-            int outIndex = 0;
-            while (index < count) {
-                int size = sizes[index];
-                outPositions[outIndex] = Math.round(current);
-                current += size;
-                index++;
-                outIndex++;
-            }
-            return;
-        }
-        for (int index = sizes.length - 1; -1 < index; index--) {
-            int size = sizes[index];
-            outPositions[index] = Math.round(current);
-            current += size;
-        }
+        float start = (totalSize - consumed) / 2.0f;
+        placeInSequence(sizes, outPositions, reverseInput, start, 0.0f);
     }
 
     /**
@@ -62,31 +64,13 @@
             consumed += sizes[index];
         }
         float gap = (float) (totalSize - consumed) / Math.max(sizes.length - 1, 1);
-        float current = (reverseInput && sizes.length == 1) ? gap : 0.0f;
-        if (!reverseInput) {
-            int count = sizes.length;
-            int index = 0;
-            int outIndex = 0;
-            while (index < count) {
-                int size = sizes[index];
-                outPositions[outIndex] = Math.round(current);
-                current += size + gap;
-                index++;
-                outIndex++;
-            }
-            return;
-        }
-        for (int index = sizes.length - 1; -1 < index; index--) {
-            int size = sizes[index];
-            outPositions[index] = Math.round(current);
-            current += size + gap;
-        }
+        float start = (reverseInput && sizes.length == 1) ? gap : 0.0f;
+        placeInSequence(sizes, outPositions, reverseInput, start, gap);
     }
 
     /**
      * The leftover space is split into sizes.length + 1 equal gaps. For totalSize 100 and sizes
-     * [20, 30] the gap is about 16.67, giving positions [17, 53]. Each position is rounded from an
-     * unrounded running float, so rounding errors don't accumulate.
+     * [20, 30] the gap is about 16.67, giving positions [17, 53].
      */
     public static void placeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
         int length = sizes.length;
@@ -95,21 +79,6 @@
             consumed += sizes[index];
         }
         float gap = (float) (totalSize - consumed) / (sizes.length + 1);
-        if (!reverseInput) {
-            float current = gap;
-            int outIndex = 0;
-            for (int size : sizes) {
-                outPositions[outIndex] = Math.round(current);
-                current += size + gap;
-                outIndex++;
-            }
-            return;
-        }
-        float current = gap;
-        for (int index = sizes.length - 1; -1 < index; index--) {
-            int size = sizes[index];
-            outPositions[index] = Math.round(current);
-            current += size + gap;
-        }
+        placeInSequence(sizes, outPositions, reverseInput, gap, gap);
     }
 }
